A Flutter page that shows several devices has to ask whether each one is online with a separate `isDeviceOnline` call, one round trip per device. The channel has no way to ask about a whole list at once. A page that tries a batch method name today gets no answer at all, so its future never completes.

The channel should accept a list of device ids, given either as a list or as a JSON-array or comma-separated string. It should answer with the current online state of each distinct, non-blank id, in the order requested.

The handler's `onMethodCall` dispatches on `call.method`. The only device-state query it knows is `isDeviceOnline`. That case reads a single `device` argument, asks `DeviceManager.getInstance().isDeviceOnline(...)` for a boolean and answers with it synchronously. Any method name the switch does not list falls off the end without touching `result`. The header comment states this outright: unknown method names fall through without answering.

A page listing a child's devices, or any screen with more than one device tile, therefore has to fire one channel call per device. Every call is logged at error level with its route, method and JSON arguments before dispatch. So a page with five devices also writes five log lines, and the Dart side has to await five futures. The state each call reads is the same in-memory state inside `DeviceManager`, so nothing is gained by asking one id at a time.

What I want is a new method name on the channel, `areDevicesOnline`, that users on the Flutter side will call by that name. It takes the list and answers with one map from device id to boolean. The Flutter standard codec carries a `Map<String, Boolean>` straight across as a Dart map, so no JSON step is needed on the way back. I will use a `LinkedHashMap` so the entries come back in the order the page asked for them. A list widget can then rely on that order without re-sorting.

The main design question is how the ids arrive. The existing cases are inconsistent. `mtfpDownload` expects `call.arguments` to be a bare String. Others use `call.argument(...)`, which only works when the arguments are a map, and throws on a bare list. Rather than pick one shape and let the other crash inside the handler, I will read `call.arguments` directly. If it is a `Map`, I take its `devices` entry. If it is already a `List`, I use it as is. That way a Dart caller can pass either `['d1', 'd2']` or `{'devices': ['d1', 'd2']}`, and neither path hits the cast inside `argument`.

Some of the existing flows pass JSON as strings. `activiteCourse` round-trips `child_list` through `JsonUtils.toJson` and `new JSONArray(...)`, and `to_flutter_params` is a JSON string. So I also accept a string under `devices`, or as the bare arguments. If the trimmed text starts with `[`, I parse it as a `JSONArray`. Otherwise I treat it as a comma-separated list, which also covers a single id with no commas. A malformed JSON array is caught and printed the way `activiteCourse` does with `e.printStackTrace()`. It leaves the id set empty, so the page still gets an answer, an empty map, instead of hanging.

Each raw item goes through one small normalisation step. Null items and `JSONObject.NULL` are skipped. Everything else becomes `String.valueOf(item).trim()`, and blank results are dropped using the same `TextUtils.isEmpty` check the handler already uses for the method name. The ids are collected in a `LinkedHashSet`. A repeated id is then asked about once and appears once in the answer, still at the position of its first occurrence. A map could not hold a duplicate key anyway, so deduplicating up front just makes that explicit.

I considered a simpler route: loop inside the case and call the same code path as `isDeviceOnline` for each id. That would leave the parsing inline in the switch, which is already long. Splitting it into `readDeviceIds`, `addDeviceId` and `collectDeviceOnlineStates` keeps the new case to one line, in the same shape as its neighbours. It also makes the parsing testable without a real channel. I also considered answering with a list of booleans in request order. A map keyed by id is harder to misread once duplicates and blanks have been dropped, so I prefer it.

I am deliberately not touching the single-device case. Its behaviour for a null or empty `device` argument is whatever `DeviceManager` does with that value. Existing pages rely on it, and changing it is not part of this request. The new method never passes a blank or null id to `DeviceManager`, so it does not depend on that behaviour.

Take a concrete input: method `areDevicesOnline` with arguments `{"devices": ["d1", "d2", "d1", ""]}`, where `d1` is online and `d2` is not. Today the switch has no matching case, `result` is never answered, and the Dart future waits forever. With the change, the ids become `d1, d2`. The empty string is dropped and the second `d1` collapses into the first. The answer is the map `{d1: true, d2: false}`.

A second input is the bare string `"d3, d4"`. This shape matters because `JsonUtils.toJson(call.arguments)` in the logging line must not trip over it; it serialises a string fine. The text does not start with `[`, so it is split on commas and each part is trimmed. The answer is a two-entry map for `d3` and `d4`. The string `"[\"d5\"]"` is parsed as a JSON array and yields the single entry for `d5`. The string `"[d5"` fails to parse and yields an empty map.

The missing and odd cases are worth spelling out. With no arguments at all, `call.arguments` is null. It matches neither the map, list nor string branch, so the answer is an empty map. Arguments that are a map without a `devices` key behave the same way. A list holding numbers, such as `[12, 13]`, turns into the ids `"12"` and `"13"` through `String.valueOf`. That is reasonable, but a double from Dart would come through as `"12.0"`, so pages should send ids as strings. I will not try to guess around that.

Beyond the new case and its helpers, the header comment needs a small correction, because it lists the calls answered inline. I will add the batch query there so the comment stays accurate. The helpers need `java.util` imports: `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. They go after the `org.json` imports, following the file's grouping. No other class changes. `DodoroFlutterActivity` still just constructs the handler with itself and registers it, and every existing method name keeps its current behaviour and answer.

A test should pin down several things. A list argument, a map-wrapped list and both string forms all produce the same ordered map. Duplicates and blank or null entries are removed, and the first-occurrence order is kept. Malformed JSON and missing arguments give an empty map rather than no answer. Each id is looked up with exactly one `DeviceManager` call, and an empty request makes none. A test should also confirm that `isDeviceOnline` still answers a single boolean, so the new path has not changed the old one.

@@ -2,8 +2,8 @@
  * Receives every method call the Flutter page makes on its channel and dispatches by method name.
  * Navigation and reload calls go to three helper handlers built once per activity. Network calls
  * go through ApiClient with a FlutterResultSubscriber, which answers the Flutter Result when the
- * request succeeds. Toast, child-id echo and device-online calls are answered inline. Unknown
- * method names fall through without answering.
+ * request succeeds. Toast, child-id echo, device-online and batch device-online calls are answered
+ * inline. Unknown method names fall through without answering.
  */
 package com.dorrivex.mituan.ui.flutter;
 
@@ -23,6 +23,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlutterNativeHandler implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
     DodoroFlutterActivity activity;
@@ -150,6 +157,69 @@
                 boolean online = DeviceManager.getInstance().isDeviceOnline((String) call.argument("device"));
                 result.success(online);
                 break;
-        }
+            case "areDevicesOnline":
+                // Answers a map from each requested device id to its current online state, in
+                // request order, so a page showing several devices needs a single call.
+                result.success(collectDeviceOnlineStates(readDeviceIds(call)));
+                break;
+        }
+    }
+
+    /**
+     * Reads the device ids for a batch online query. The arguments may be a bare list of ids, a
+     * map holding that list under "devices", or a string (bare or under "devices") holding either
+     * a JSON array or a comma separated list. Blank ids are skipped and repeated ids are kept once,
+     * at the position where they first appear. Anything unreadable gives an empty list.
+     */
+    private List<String> readDeviceIds(MethodCall call) {
+        Object raw = call.arguments;
+        if (raw instanceof Map) {
+            raw = ((Map<?, ?>) raw).get("devices");
+        }
+
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                addDeviceId(ids, item);
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[")) {
+                try {
+                    JSONArray array = new JSONArray(text);
+                    for (int i = 0; i < array.length(); i++) {
+                        addDeviceId(ids, array.opt(i));
+                    }
+                } catch (Exception e) {
+                    // A malformed array answers with an empty map rather than leaving the
+                    // Flutter side waiting.
+                    ids.clear();
+                    e.printStackTrace();
+                }
+            } else {
+                for (String part : text.split(",")) {
+                    addDeviceId(ids, part);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void addDeviceId(Set<String> ids, Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return;
+        }
+        String id = String.valueOf(item).trim();
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
+    private Map<String, Boolean> collectDeviceOnlineStates(List<String> deviceIds) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            states.put(deviceId, DeviceManager.getInstance().isDeviceOnline(deviceId));
+        }
+        return states;
     }
 }
